The ring gauge fails badly on bad input. If the view is laid out smaller than its thickest stroke, it still builds a ring of negative size and draws with it. A negative animation time makes setProgress fail with a generic animator error, and only after it has already stopped the running animation, so the arc freezes part-way. Both cases should be handled cleanly, and the error should name the bad value.

In onSizeChanged, the ring's side length is the smaller of the padded width and height minus the larger of the two stroke widths. Nothing checks that this is still positive. Take a 10×10 view with no padding and strokes of 10 and 20 px. Then stroke is 20 and size is -10. left becomes 0 + (10 - -10) / 2 = 10, and top is also 10. rectF is then set to left 10, top 10, right 0, bottom 0, which is an inverted rectangle. If gradient colors are set, a SweepGradient is also built around its center. Whatever onDraw then paints from that rectangle is not a ring that fits the view. The view already has a well-defined state for "no usable geometry": before the first layout rectF is empty and nothing visible is drawn. So when size is not positive, I reset rectF to empty and return before the gradient is built. In the example that gives an empty rectF rather than (10, 10, 0, 0). A 200×150 view with the same strokes is unaffected: size is 130, so the check passes and the existing layout runs as before. The boundary is size exactly 0, when the stroke equals the available room. That case is also treated as too small, because a zero-size oval is not a ring either.

I leave the stroke math and the gradient code alone. Clamping size to zero or shrinking the strokes would change how the gauge looks at normal sizes, and neither is asked for. Returning early also keeps any shader from an earlier, larger size on progPaint. That is harmless, because nothing visible is drawn while rectF is empty, and the next onSizeChanged with room rebuilds the gradient.

In setProgress, a negative animTime already fails, but in the wrong order. The running animator is cancelled first, and a new one is created from the current progress and assigned to the animator field. Only then does setDuration reject the value. The caller gets the animator library's generic complaint. The view is left with its arc stopped wherever the cancelled animation was, and the field holds an animator that never starts. I check animTime before touching anything and throw an IllegalArgumentException that names the parameter and the value. For example, setProgress(80, -1) now reports that animTime must not be negative and gives -1 ms, and a running animation keeps going. Throwing beats silently treating a negative time as zero, because it points at a caller bug instead of hiding it. The exception type stays the same as today, so a caller that catches IllegalArgumentException sees no difference beyond the message.

Zero stays allowed, since a duration of 0 is valid and simply jumps to the target. The known caller passes 1000L and the points value, so it behaves exactly as now. The Javadoc gains a throws clause so the contract is stated.

A test should pin down four things. A view narrower than its stroke ends up with an empty rectF. A 200×150 view still gets left 35 and top 10. setProgress with -1 throws IllegalArgumentException whose message contains -1, and leaves an already running animation running. setProgress with 0 still works.

@@ -71,6 +71,13 @@
         // the 20 px ring just fits the 150 px height.
         float stroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) - stroke;
+        if (size <= 0) {
+            // Too small to hold the strokes: a negative size would give an inverted rectangle, so
+            // fall back to the same empty state as before the first layout and draw nothing until
+            // the view gets room again.
+            rectF.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         rectF.set(left, top, left + size, top + size);
@@ -98,8 +105,15 @@
 
     /**
      * Moves the arc from the shown value to progress (0 to 100) over animTime milliseconds.
+     *
+     * @throws IllegalArgumentException if animTime is negative
      */
     public void setProgress(int progress, long animTime) {
+        // Checked before the running animation is cancelled, so a bad call leaves it untouched
+        // instead of freezing the arc mid-way behind an animator that never starts.
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime + " ms");
+        }
         // Cancelling first stops two animators from writing progress by turns.
         if (animator != null) {
             animator.cancel();
